The search options screen forgets the book, author and font-style preferences whenever the system recreates it, for example after a rotation or when it is reclaimed while one of the pickers is open. The ids fall back to the fixed "no preference" value, the chosen names disappear and the delete buttons are hidden, so a user can lose two choices while making the third and then search without them. Choices should survive recreation, complete with name and delete button. A preference the user has deleted must stay deleted, and a fresh start must look as it does today.

The three preferences live only in fields and widgets of the activity instance. onCreate takes a Bundle, but the lines that set up the preferences never consult it: keyStyleId, authorId and bookId are each set to "9999999", and the three delete buttons are set to GONE. When the platform destroys the activity and builds a new instance, that setup runs again and whatever the user picked is gone.

The most awkward moment is the picker round trip. Choosing a preference means opening another screen, and while that screen is in front this activity is stopped and may be destroyed. On return the platform builds a new instance and delivers the result to onActivityResult, which fills in only the row that was just picked. The other two rows have already gone back to their defaults, with nothing to tell the user why.

A concrete case shows it. Say the user picks a book with bookId "37" and bookName "X", then opens the author picker, and the activity is destroyed meanwhile. With the present lines, the new instance has bookId "9999999", the book delete button hidden and no "碑帖倾向：X" in the row. The author result then lands properly, so the form looks plausible, yet the search would run without the book preference.

With the new behaviour, the old instance writes "37" and "X" into the state bundle. The new instance first sets bookId to the fixed value, then reads "37" back and, once the book delete button has been fetched and hidden, shows "碑帖倾向：X" and makes the button visible again. The author result arrives after onCreate, so it adds to the restored book and does not compete with it.

The ids alone are not enough. At present the names are local variables in onActivityResult that end up only inside the label text. A plain TextView does not normally save its text, so restoring just the id would leave a row that looks empty while the search still applies a preference. That is worse than losing the choice, because the user can no longer see it. The names therefore become fields next to the ids and travel with them.

I considered reading the label text back from the three text views at save time, which would avoid the extra fields. It would either store the fixed label together with the name or require cutting the label off again, and it makes display text the source of truth. Keeping the name as its own value is simpler, and the label is then joined to it in one place for both the picker result and the restore.

Another option is to stop recreation for rotation through the manifest. That covers only configuration changes and does nothing when the system reclaims a stopped activity behind a picker, which is the case that loses the most work. Saving instance state handles both. Writing the choices to permanent storage would go too far the other way, since a fresh search would then start with old preferences, and today it starts with none.

Deleting a preference needs care. KuanInputClickListener resets the id to "9999999", sets the row's text back to the bare label and hides the button, but it knows nothing of a stored name. After a delete the name field can therefore hold a stale value. The id has to decide: a row is saved only when its id differs from the fixed value, and it is shown on restore only under the same condition. The listener needs no change, and a deleted choice cannot come back.

Following that through with values: bookId "37" and bookName "X" are set, the user taps delete, and bookId becomes "9999999" while bookName is still "X". On save the book row is skipped, so the bundle has no entry for it. On restore the lookup falls back to "9999999", the button stays GONE and the text view keeps what the layout gives it, just as on a first start.

I keep the picker path unconditional. Today a matching result always shows the returned name and reveals the delete button, whatever id comes back, and sharing the display step must not alter that. So the check on the id belongs in onCreate and in the saving step, not in the methods that update a row. If a picker ever returned no id at all, the restored id would fall back to the fixed value through the default given to getString, which is a safe outcome.

Order inside onCreate matters too. The ids are assigned after the three text views are looked up, but before the delete buttons are. Reading the bundle there is fine for the fields, but touching a delete button at that point would fail on an unassigned view. Each row is therefore shown right after its own button is fetched and hidden. The first launch passes a null Bundle, so the restore is skipped and every button stays hidden.

I leave the typed text and the radio choice alone. Editable text fields and radio buttons with ids normally save their own state through the platform, so those probably come back already, and a second copy could disagree with the first. The save method still calls super first so that this view state keeps being written. An open loading dialog is also outside this: it belongs to a running search rather than to the form.

Other code reads and writes keyStyleId, authorId and bookId directly and uses the literal "9999999", so the field names, their types and that value have to stay. Giving the value a constant here makes the comparison readable without asking anything of the listener. The comments that describe the ids, the hidden buttons and the file as a whole need to mention the saved choices, because they currently describe only a fresh start.

A test on a device or emulator should deliver a book result, recreate the activity and check the id, the label text and the visible delete button, and then do the same for the author and the font style. A second case should pick, delete and recreate, and expect "9999999" with the button hidden. A third should recreate with a book already chosen and then deliver an author result, expecting both to be present. A plain first launch should still show all three delete buttons hidden.

@@ -2,10 +2,12 @@
  * Collects options for a search: a count from the launching intent, an up/down radio choice, free
  * text, and optional book, author and font-style preferences. onCreate closes with a toast when
  * there is no network. Otherwise it reads the EmptyCharNumber and JointStyle extras, gives each
- * preference id the same fixed value and hides the three delete buttons. It attaches
- * KuanInputClickListener instances with codes 0 to 7 to the back button, the delete buttons, the
- * selection rows and the search button. Each picker answers through onActivityResult, which stores
- * the chosen id, shows its name after a fixed label and reveals the matching delete button.
+ * preference id the same fixed value or the choice saved before the screen was recreated, and hides
+ * the delete button of every row without a choice. It attaches KuanInputClickListener instances
+ * with codes 0 to 7 to the back button, the delete buttons, the selection rows and the search
+ * button. Each picker answers through onActivityResult, which stores the chosen id and name, shows
+ * the name after a fixed label and reveals the matching delete button. onSaveInstanceState keeps
+ * the chosen ids and names.
  */
 package com.fenvevan.buyanshufa;
 
@@ -37,6 +39,17 @@
 public class KuanInputActivity extends Activity{
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Value of a preference id while nothing is chosen for its row.
+     */
+    public static final String NO_PREFERENCE = "9999999";
+    // Keys of the chosen preferences in the saved instance state.
+    private static final String STATE_KEY_STYLE_ID = "stateKeyStyleId";
+    private static final String STATE_KEY_STYLE_NAME = "stateKeyStyleName";
+    private static final String STATE_AUTHOR_ID = "stateAuthorId";
+    private static final String STATE_AUTHOR_NAME = "stateAuthorName";
+    private static final String STATE_BOOK_ID = "stateBookId";
+    private static final String STATE_BOOK_NAME = "stateBookName";
     public Intent intent;
     public LoadingDialog dialog = null;
     public final ArrayList items = new ArrayList();
@@ -55,12 +68,19 @@
     public TextView authorNameTextView;
     public TextView freeBookNameTextView;
     /**
-     * Ids of the chosen preferences. Each starts at 9999999 in onCreate and is replaced by a
-     * picker result.
+     * Ids of the chosen preferences. Each starts at NO_PREFERENCE in onCreate, unless a choice was
+     * saved before the screen was recreated, and is replaced by a picker result.
      */
     public String keyStyleId;
     public String authorId;
     public String bookId;
+    /**
+     * Names shown for the ids above. A name only counts while its id differs from NO_PREFERENCE,
+     * because deleting a choice resets the id alone.
+     */
+    public String keyStyleName;
+    public String authorName;
+    public String bookName;
     public String freeBookName;
     public ImageView fontStyleDeleteButton;
     public ImageView authorDeleteButton;
@@ -104,22 +124,35 @@
             authorNameTextView = (TextView) findViewById(R.id.author_name_textview);
             freeBookNameTextView = (TextView) findViewById(R.id.freebook_name_textview);
 
-            keyStyleId = "9999999";
-            authorId = "9999999";
-            bookId = "9999999";
+            keyStyleId = NO_PREFERENCE;
+            authorId = NO_PREFERENCE;
+            bookId = NO_PREFERENCE;
+            // Only the fields are restored here; each row is shown once its delete button is known.
+            if (savedInstanceState != null) {
+                restorePreferences(savedInstanceState);
+            }
 
             fontStyleDeleteButton = (ImageView) findViewById(R.id.fontstyle_delete_btn);
-            // Each delete button stays hidden until onActivityResult receives a choice for its
-            // row.
+            // Each delete button stays hidden until its row has a choice, either restored here or
+            // received by onActivityResult.
             fontStyleDeleteButton.setVisibility(View.GONE);
+            if (hasPreference(keyStyleId)) {
+                showKeyStyle();
+            }
             fontStyleDeleteButton.setOnClickListener(new KuanInputClickListener(this, 1));
             
             authorDeleteButton = (ImageView) findViewById(R.id.author_delete_btn);
             authorDeleteButton.setVisibility(View.GONE);
+            if (hasPreference(authorId)) {
+                showAuthor();
+            }
             authorDeleteButton.setOnClickListener(new KuanInputClickListener(this, 2));
             
             bookDeleteButton = (ImageView) findViewById(R.id.book_delete_btn);
             bookDeleteButton.setVisibility(View.GONE);
+            if (hasPreference(bookId)) {
+                showBook();
+            }
             bookDeleteButton.setOnClickListener(new KuanInputClickListener(this, 3));
             
             LinearLayout authorSelectLL = findViewById(R.id.author_select_ll);
@@ -159,24 +192,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 && resultCode == 81) {
-            // The id and name come from the returned intent's extras; the name is shown after a
-            // fixed label.
+            // The id and name come from the returned intent's extras.
             bookId = data.getStringExtra("bookId");
-            String bookName = data.getStringExtra("bookName");
-            freeBookNameTextView.setText("碑帖倾向：" + bookName);
-            bookDeleteButton.setVisibility(View.VISIBLE);
+            bookName = data.getStringExtra("bookName");
+            showBook();
         }
         if (requestCode == 19 && resultCode == 97) {
             authorId = data.getStringExtra("authorId");
-            String authorName = data.getStringExtra("authorName");
-            authorNameTextView.setText("书法家倾向：" + authorName);
-            authorDeleteButton.setVisibility(View.VISIBLE);
+            authorName = data.getStringExtra("authorName");
+            showAuthor();
         }
         if (requestCode == 20 && resultCode == 113) {
             keyStyleId = data.getStringExtra("keyStyleId");
-            String keyStyleName = data.getStringExtra("keyStyleName");
-            fontStyleTextView.setText("字体风格倾向：" + keyStyleName);
-            fontStyleDeleteButton.setVisibility(View.VISIBLE);
+            keyStyleName = data.getStringExtra("keyStyleName");
+            showKeyStyle();
         }
     }
 
@@ -189,6 +218,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen preferences for the next instance of this screen. Rows without a choice are
+     * left out, so a deleted choice does not come back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreference(keyStyleId)) {
+            outState.putString(STATE_KEY_STYLE_ID, keyStyleId);
+            outState.putString(STATE_KEY_STYLE_NAME, keyStyleName);
+        }
+        if (hasPreference(authorId)) {
+            outState.putString(STATE_AUTHOR_ID, authorId);
+            outState.putString(STATE_AUTHOR_NAME, authorName);
+        }
+        if (hasPreference(bookId)) {
+            outState.putString(STATE_BOOK_ID, bookId);
+            outState.putString(STATE_BOOK_NAME, bookName);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -201,4 +251,36 @@
     public final void onBackPressed() {
         this.finish();
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a row it left out gets NO_PREFERENCE.
+     */
+    private void restorePreferences(Bundle state) {
+        keyStyleId = state.getString(STATE_KEY_STYLE_ID, NO_PREFERENCE);
+        keyStyleName = state.getString(STATE_KEY_STYLE_NAME);
+        authorId = state.getString(STATE_AUTHOR_ID, NO_PREFERENCE);
+        authorName = state.getString(STATE_AUTHOR_NAME);
+        bookId = state.getString(STATE_BOOK_ID, NO_PREFERENCE);
+        bookName = state.getString(STATE_BOOK_NAME);
+    }
+
+    private static boolean hasPreference(String id) {
+        return !NO_PREFERENCE.equals(id);
+    }
+
+    // Each of these shows the chosen name after a fixed label and reveals the delete button.
+    private void showKeyStyle() {
+        fontStyleTextView.setText("字体风格倾向：" + keyStyleName);
+        fontStyleDeleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showAuthor() {
+        authorNameTextView.setText("书法家倾向：" + authorName);
+        authorDeleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showBook() {
+        freeBookNameTextView.setText("碑帖倾向：" + bookName);
+        bookDeleteButton.setVisibility(View.VISIBLE);
+    }
 }
